The checkboxes in the saved-calculations list can disagree with what the buttons act on. If rows are checked and then every record is deleted, the old check flags survive the reload. Transfer then does nothing at all, with no message, and "delete selected" still asks for confirmation although the list is empty. Also, when a row is picked for comment editing and the editor is cancelled, the row still shows as checked even though the buttons now treat it as unchecked. The check state should always match the rows currently loaded and what is drawn.

Check state lives in `checkedItems`, a Boolean array indexed by cursor position. `requery` rebuilds it after each reload that returns rows, and `bindView` reads it to draw each row's checkbox. The buttons read it too. `transferSelected` and `openComment` take the first checked position, and `confirmDeleteSelected` only asks whether anything is checked. All of this works only if the array describes exactly the rows in the current cursor.

`requery` replaces the array only when `count>0`. When a reload returns no rows, the previous array is kept unchanged, including any flags that were still true. Delete-all is the obvious path: the delete-all dialog listener calls `refresh`, which calls `requery`, and the cursor comes back empty. Take a list of three rows where the first is checked, so `checkedItems` is [true, false, false], and delete everything. The array stays [true, false, false] over an empty cursor. `transferSelected` then finds pos 0, clears the flag and calls `cursor.moveToPosition(0)`, which fails on an empty cursor. Nothing is returned and no toast appears, because the toast only fires when pos is -1. `confirmDeleteSelected` sees a true flag and opens the "Warning!!" dialog for a list with nothing in it. The first-load case is similar: if the database is empty when the fragment starts, the array stays null, and transfer returns silently instead of showing the usual "nothing selected" message.

The fix in `requery` is to always size the array to the row count, even when that is zero, with every flag false. A zero-length array is safe for every reader. The loops in the three button methods simply run zero times, so transfer and comment show their toast and delete-selected shows no dialog. `bindView` is never called for an empty cursor. In the example above, the reload now gives an empty array, so transfer shows `history_trans_msg` and delete-selected stays quiet.

The second problem is in `transferSelected` and `openComment`. Both clear the flag of the row they pick, using the same copied loop, but neither redraws the list. For transfer it does not matter, because the activity finishes right away. For comments it does. If the comment editor is cancelled, or `db.updateRecord` fails, `refresh` is never called. The row keeps showing a ticked checkbox while its flag is false, so a following Transfer or Delete ignores a row the user can see is checked. On success, `onActivityResult` already calls `refresh`, which hides the problem on that path only.

I want one private helper that finds the first checked position, clears it, asks the adapter to redraw, and returns the position, or -1 when nothing is checked. Both methods then use it in place of their own loops. I considered redrawing only inside `openComment`, since that is where the visible problem is. But the two loops are identical and share the same "first checked row wins" rule, so keeping them in one place means the rule and the redraw cannot drift apart. `adapter.notifyDataSetChanged()` is enough to redraw: `bindView` reads `checkedItems` again for every visible row. The existing comment about only the first checked row counting stays with the call in `transferSelected`. It is still true.

`bindView` currently sets the checkbox only when `checkedItems.length > 0`, and it indexes by `cursor.getPosition()` without a bounds check. Once `requery` always matches the array to the cursor, the index stays in range. Still, skipping `setChecked` is wrong in principle. Row views are recycled, so a skipped call leaves whatever state the view last displayed. I will always call `setChecked`, passing false when the array is null or too short. A mismatch then draws the row unchecked instead of throwing or showing stale state.

The list is also in `CHOICE_MODE_MULTIPLE`, and the ListView keeps its own set of checked positions across `changeCursor`. After a reload those positions may refer to different records. The code tracks checks in `checkedItems`, and the item click listener probably toggles that array. Even so, leaving the ListView's own choices pointing at old rows contradicts the reset in `requery`. So `refresh` will also call `listView.clearChoices()` after swapping the cursor. `refresh` is only reached after `onActivityCreated` has created the list, from the button listeners, `onActivityResult` and `setUserVisibleHint`, so `listView` is set whenever it runs.

What callers notice: after a reload with no rows, transfer and comment show their "select an item" toast instead of doing nothing, and delete-selected no longer opens its dialog. A cancelled or failed comment edit now leaves the row unchecked on screen, matching its flag. `refresh`, `returnResult`, `showCopyMenu` and the four button methods keep their names and signatures, so the listener classes that call them still compile unchanged.

The comment in `requery` that speaks of "each reload with rows" becomes false and needs rewording. The comment in `bindView` about the array needing to match the cursor also changes to describe the new fallback.

A test should check several things. Checking a row, deleting all and pressing transfer should show the toast, and delete-selected should show no dialog. Starting with an empty database, transfer should show the toast. Checking a row, opening the comment editor and cancelling should leave that row unchecked on screen, and a later transfer with nothing else checked should show the toast. With two rows checked, transfer should still return the first one's history string.

@@ -71,13 +71,12 @@
 		intent.putExtra("TRAN_OUT",sResult);
 		activity.setResult(Activity.RESULT_OK, intent);
 	}
-	//전송버튼
-	final void  transferSelected(){
-		if (checkedItems == null) return;
-		
-		//선택된 항목이 있는가 검사
-		int pos= -1;
-		// Only the first checked row counts: its flag is cleared and any later checks are ignored.
+	/**
+	 * Returns the cursor position of the first checked row, or -1 when none is checked. The flag
+	 * of that row is cleared and the list is redrawn so its checkbox no longer shows as checked.
+	 */
+	private int takeFirstChecked(){
+		int pos = -1;
 		for(int i=0; i <checkedItems.length;i++){
 			if ( checkedItems[i].booleanValue() == true){
 				checkedItems[i] = false;
@@ -85,6 +84,18 @@
 				break;
 			}
 		}
+		if (pos != -1){
+			adapter.notifyDataSetChanged();
+		}
+		return pos;
+	}
+	//전송버튼
+	final void  transferSelected(){
+		if (checkedItems == null) return;
+		
+		//선택된 항목이 있는가 검사
+		// Only the first checked row counts: its flag is cleared and any later checks are ignored.
+		int pos = takeFirstChecked();
 		
 		
 		//알림
@@ -138,14 +149,7 @@
 		// Reset first so a stale id from an earlier edit is not reused when no row is found.
 		selectId = -1;
 		//선택된 항목이 있는가 검사
-		int pos=-1;
-		for(int i=0; i <checkedItems.length;i++){
-			if ( checkedItems[i].booleanValue() == true){ 
-				checkedItems[i] = false;
-				pos = i;
-				break;
-			}
-		}
+		int pos = takeFirstChecked();
 		
 		if (pos == -1){
 			Toast.makeText(activity, getString(R.string.history_trans_msg), Toast.LENGTH_SHORT).show();
@@ -182,6 +186,9 @@
 		// Swaps the freshly queried cursor into the adapter so rows and checkboxes redraw from the
 		// new data.
 		adapter.changeCursor(cursor);
+		// The list's own checked positions refer to the old rows, so they are dropped along with
+		// the flags reset in requery.
+		listView.clearChoices();
 	}
 	//커서초기화
 	private void requery(){
@@ -197,12 +204,10 @@
 		
 		//about list checkbox
 		int count = cursor.getCount();
-		// After each reload with rows, the array is sized to the row count and every flag starts
-		// unchecked, so earlier checks do not carry over.
-		if(count>0){
-			checkedItems = new Boolean[count];
-			for(int i=0; i <checkedItems.length;i++) {checkedItems[i] = false;}	
-		}
+		// After every reload the array is sized to the row count, even when that is zero, and every
+		// flag starts unchecked, so checks from the previous list never carry over.
+		checkedItems = new Boolean[count];
+		for(int i=0; i <checkedItems.length;i++) {checkedItems[i] = false;}
 	}
 	class StorageCursorAdapter extends SimpleCursorAdapter {
 		private final LayoutInflater inflater;
@@ -259,11 +264,11 @@
 			// list's item click listener instead of the checkbox.
 			chk.setFocusable(false); 
 			chk.setClickable(false);
-			if (checkedItems.length > 0){
-				// The flag is looked up by the row's cursor position, so the array must match the
-				// cursor being drawn.
-				chk.setChecked(checkedItems[cursor.getPosition()] );
-			}
+			// The flag is looked up by the row's cursor position; a row outside the array is drawn
+			// unchecked rather than keeping whatever state the recycled view last showed.
+			int position = cursor.getPosition();
+			chk.setChecked(checkedItems != null && position < checkedItems.length
+					&& checkedItems[position].booleanValue());
 		}
 
 		@Override
